Registrations in the control manager only count for the exact class they were made for. If a control class has a settings editor or is marked as a view, a subclass of it gets neither: it is reported as not a view, and editor creation hands back the empty Null editor. So every subclass has to repeat its parent's registrations. Editors and view flags should instead be inherited from the nearest registered ancestor, and a subclass should still be able to override them with its own entry. Callers also need a way to learn which class an inherited setting comes from.

Today `isView` does one `VIEWS.get(type)` and reads a missing entry as false. `createEditor` does one `EDITORS.get(targetType)` and falls back to `new ControlSettingsEditor.Null()` when that is null. Both lookups are exact-class lookups into the static `Hash` tables. Suppose a plugin registers a view flag and an editor for a control class A and later adds B extends A without registering anything. Then B is not a view and has no editor, even though B is an A and A's editor can handle it. That is the gap. Every new subclass must remember to call `setView` and `putEditorType` again, and forgetting either call silently degrades the UI.

My fix is a hierarchy walk shared by both registries. A private `registeredAncestor(Hash table, Class type)` returns `type` itself when the table has an entry for it. Otherwise it returns the nearest superclass that has one. Failing that, it returns the first registered interface found among the interfaces of `type` and of each superclass in turn. A recursive `registeredInterface` checks all interfaces at one level before going down into their superinterfaces. This uses only `Class.getSuperclass`, `Class.getInterfaces` and the `get` calls the file already makes on `Hash`, so nothing new is needed from the util package.

Superclasses come before interfaces, and that order is a deliberate choice. Take C extends B implements I, with both B and I registered. The superclass chain is the more specific statement about what C is, and it matches how Java itself settles inherited behaviour: class members beat interface defaults. Interfaces are still worth searching. `ControlContainer` is tested with `isAssignableFrom` in `getNamedTypes`, so registrations may well be made on interface types. The walk always terminates. The superclass chain ends at null, and the interface graph has no cycles. A diamond only means an interface may be checked twice, which is harmless.

The view flag is stored as a Boolean, so an explicit false is a real entry, not a missing one. This gives overriding for free. `setView(B, false)` stops the walk at B, so a subclass can opt out of an inherited view flag, and that opt-out passes on to its own descendants. I document this on `setView`. `putEditorType` already lets a subclass register its own editor, and that editor wins because the walk starts at the type itself.

Display names stay exact on purpose. `create` falls back from the registered name to `ClassUtilities.simpleName`. If names were inherited, a B created without an explicit name would be added to the world under A's display name. That would mislabel controls and make `getNamedTypes` and `getNames` disagree with what `getName` returns. I say this in the class comment so the asymmetry reads as intended and not as an oversight.

For editors I keep `getEditorType` as the exact lookup it is now and add `findEditorType` for the resolved one. `getEditorType` may be used to find out what is registered for a class itself, for example by a settings screen that edits the registry. Changing its meaning would silently change those answers. `findEditorType` keeps the same guard: a null or non-Control target gives null. Since `putEditorType` only stores Control subtypes, the walk can only land on Control classes or interfaces, and never on `Object`.

`isView` has no such split, because its whole contract is "is this type shown as a view". Its doc comment said that a type with no entry counts as not a view. That is now false, so it becomes: a type with no entry of its own takes the flag of its nearest registered ancestor, and it counts as not a view only when nothing in its hierarchy is registered. A null type has no ancestors in the loops, so `getViewSource` returns null and `isView` answers false.

Callers also need to tell where a setting comes from, for example to show "inherited from A" in an editor dialog. So I add `getViewSource` and `getEditorSource`, which return the class whose entry applies. I also add `hasOwnView` for the plain question of whether a type has its own flag. `findEditorType` is written in terms of `getEditorSource`, so the editor class and its reported source always agree.

`createEditor` switches to `findEditorType`, and that is the visible behaviour change. It still returns null for a non-Control target and null when instantiating the editor class fails. It still returns a Null editor when no editor applies. The difference is that "applies" now includes editors inherited from ancestors. I update its comment to say so, and the comment on `putEditorType` says that the editor also serves subtypes with no editor of their own.

The listing methods stay as they are. `getEditedTypes` still enumerates `EDITORS.keys()` and so lists only types with their own registration. I add a comment making that explicit, so nobody expects inherited types to appear there. `getNamedTypes`, `getNames` and `LESS_NAME` have nothing to do with the walk.

An example with A registered via `setView(A, true)` and `putEditorType(A, AEditor.class)`, and B extends A with nothing registered. Today `isView(B)` is false, `createEditor(B)` is a `ControlSettingsEditor.Null`, and `getEditorType(B)` is null. Afterwards `isView(B)` is true, `getViewSource(B)` is A, `createEditor(B)` is a fresh `AEditor`, and `findEditorType(B)` is `AEditor.class`. `getEditorType(B)` is still null, and `hasOwnView(B)` is false.

A second example adds `setView(B, false)`. `isView(B)` is then false, `getViewSource(B)` is B, and a class D extends B is also not a view, because the walk from D reaches B first. `isView(A)` is still true.

Existing callers should be unaffected. The test control is expected to get a Null editor from `createEditor`. That holds as long as no ancestor of it has an editor registered, which is probably the case since nothing registers an editor for `Control` itself. `create`, `delete` and `clone` do not touch these registries. Tests should pin down the inherited flag and editor for a subclass, the explicit-false override and its effect on grandchildren, the priority of a superclass over an interface when both are registered, `getEditorType` staying exact while `findEditorType` resolves, and `getEditedTypes` listing only direct registrations.

One consequence for editor authors: an editor class registered for A may now be created for a B target. That is sound because B is an A. Any editor that inspects the exact class of its target should probably be checked, but an editor written against A's interface works unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps registries keyed by control class in static Hash tables shared by every caller: a display
- * name, a view flag and a settings editor class. Creation builds a Control with its no-argument
+ * name, a view flag and a settings editor class. The view flag and the editor class are inherited:
+ * a type without an entry of its own takes the entry of its nearest registered superclass, or
+ * failing that of a registered interface. Display names apply only to the exact type registered,
+ * so a subclass never borrows its parent's name. Creation builds a Control with its no-argument
  * constructor and adds it to a World. Its name falls back first to the registered name and then to
  * ClassUtilities.simpleName of the class. Delete and clone keep the World in step with the
  * control's lifetime. The listing methods snapshot registry keys or values into arrays, optionally
@@ -38,18 +41,39 @@
     }
 
     /**
-     * A type with no entry counts as not a view.
+     * A type with no entry of its own takes the flag of its nearest registered ancestor, looking at
+     * superclasses first and then at implemented interfaces; a type with no registered ancestor
+     * counts as not a view.
      */
     public static boolean isView(Class type) {
-	Object test = VIEWS.get(type);
-	if (test == null) {
+	Class source = getViewSource(type);
+	if (source == null) {
 	    return false;
 	}
 	else {
-	    return ((Boolean) test).booleanValue();
-	}
-    }
-
+	    return ((Boolean) VIEWS.get(source)).booleanValue();
+	}
+    }
+
+    /**
+     * Returns the type whose view flag applies to type, which is type itself when it has its own
+     * entry, or null when neither it nor any ancestor has one.
+     */
+    public static Class getViewSource(Class type) {
+	return registeredAncestor(VIEWS, type);
+    }
+
+    /**
+     * Tells whether type has a view flag of its own rather than an inherited one.
+     */
+    public static boolean hasOwnView(Class type) {
+	return type != null && VIEWS.get(type) != null;
+    }
+
+    /**
+     * Registering false on a subtype of a view hides the inherited flag for that subtype and for
+     * its own descendants.
+     */
     public static void setView(Class type, boolean isView) {
 	VIEWS.put(type, isView);
     }
@@ -165,6 +189,10 @@
 	return (String[]) v.copyInto(new String[v.size()]);
     }
 
+    /**
+     * Returns only an editor class registered for targetType itself; an inherited editor is found
+     * with findEditorType.
+     */
     public static Class getEditorType(Class targetType) {
 	if (targetType != null && Control.class.isAssignableFrom(targetType)) {
 	    return (Class) EDITORS.get(targetType);
@@ -175,7 +203,35 @@
     }
 
     /**
-     * Only Control subtypes are stored; any other target is silently ignored.
+     * Returns the editor class that applies to targetType, taken from its own entry or from its
+     * nearest registered ancestor, or null for a non-Control target or when nothing applies.
+     */
+    public static Class findEditorType(Class targetType) {
+	Class source = getEditorSource(targetType);
+	if (source == null) {
+	    return null;
+	}
+	else {
+	    return (Class) EDITORS.get(source);
+	}
+    }
+
+    /**
+     * Returns the type whose editor registration applies to targetType, which is targetType itself
+     * when it has its own entry, or null for a non-Control target or when nothing applies.
+     */
+    public static Class getEditorSource(Class targetType) {
+	if (targetType != null && Control.class.isAssignableFrom(targetType)) {
+	    return registeredAncestor(EDITORS, targetType);
+	}
+	else {
+	    return null;
+	}
+    }
+
+    /**
+     * Only Control subtypes are stored; any other target is silently ignored. The editor also
+     * serves subtypes of targetType that register none of their own.
      */
     public static void putEditorType(Class targetType, Class editorType) {
 	if (targetType != null && Control.class.isAssignableFrom(targetType)) {
@@ -185,12 +241,13 @@
 
     /**
      * Returns null for a non-Control target or an editor class that fails to instantiate. Returns
-     * a Null editor when no editor class is registered, and otherwise a fresh instance of the
-     * registered class via its no-argument constructor.
+     * a Null editor when no editor class applies, neither registered for targetType nor inherited
+     * from an ancestor, and otherwise a fresh instance of the applicable class via its
+     * no-argument constructor.
      */
     public static ControlSettingsEditor createEditor(Class targetType) {
 	if (targetType != null && Control.class.isAssignableFrom(targetType)) {
-	    Class editorType = (Class) EDITORS.get(targetType);
+	    Class editorType = findEditorType(targetType);
 	    if (editorType == null) {
 		return new ControlSettingsEditor.Null();
 	    }
@@ -213,6 +270,9 @@
 	return new ControlSettingsEditor.Null();
     }
 
+    /**
+     * Lists only types with an editor registered for themselves, not those that inherit one.
+     */
     public static Class[] getEditedTypes() {
 	Enumeration e = EDITORS.keys();
 	Bank v = new Bank();
@@ -229,6 +289,44 @@
 	    v.add(e.nextElement());
 	}
 	return (Class[]) v.copyInto(new Class[v.size()]);
+    }
+
+    // Inherited lookup
+
+    /**
+     * Returns type itself when table has an entry for it, else the nearest superclass with an
+     * entry, else the first interface with an entry found by searching the interfaces of type and
+     * of each superclass in turn, each interface before its own superinterfaces. Returns null when
+     * nothing in the hierarchy is registered.
+     */
+    private static Class registeredAncestor(Hash table, Class type) {
+	for (Class c = type; c != null; c = c.getSuperclass()) {
+	    if (table.get(c) != null) {
+		return c;
+	    }
+	}
+	for (Class c = type; c != null; c = c.getSuperclass()) {
+	    Class found = registeredInterface(table, c.getInterfaces());
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
+    private static Class registeredInterface(Hash table, Class[] interfaces) {
+	for (int i = 0; i < interfaces.length; i++) {
+	    if (table.get(interfaces[i]) != null) {
+		return interfaces[i];
+	    }
+	}
+	for (int i = 0; i < interfaces.length; i++) {
+	    Class found = registeredInterface(table, interfaces[i].getInterfaces());
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
     }
 
     // Nested Classes
